A random gender potion can roll the sex the horse already has. The potion is still used up, which is the intended gamble. The problem is that the player's chat then says the horse was changed, with the same sex shown as old and new. The console logs a line like "changed … from Male to Male". Breeding state is also rewritten for no reason.

When a random potion lands on the current sex, the potion should still be consumed. Both the chat message and the console line should say plainly that the sex stayed the same. Other outcomes must read exactly as they do today.

The item handles three kinds of potion. MALE and FEMALE are rejected with FAIL when the horse already has that sex, so those potions only go ahead when they will really flip it. RANDOM is never rejected, and the comment above that check says so. On the server the random choice is `nextFloat() > 0.49`. Whatever that gives is passed straight to `breeding.setFemale(changeToFemale)`. The stack is shrunk outside creative mode, and then the chat message is sent, and the console line is sent when the player is a `ServerPlayer`, whatever the roll gave. The chat message uses the key "chat.swem.gender_potion.changed" with the old name and `breeding.getName()`. The console line is built from `wasMale` and `breeding.isFemale()`.

Here is the weak spot. Take a male horse and a random potion whose roll is 0.3. The roll is not above 0.49, so `changeToFemale` is false. Today the code calls `setFemale(false)` on a horse that is already male. It consumes the potion and tells the player the horse was changed from the old name to the new one, which are the same name. The console gets "<player> changed <horse> from Male to Male". If the roll is 0.8 instead, the horse becomes female and every message is correct. So about half of all random uses produce a message that says something happened when nothing did. For someone reading the server log to audit breeding changes, that line looks like a real change.

The first fix that comes to mind is to treat a no-op roll like the fixed potions: return FAIL and keep the potion. I don't want that. A player could then click until the roll goes their way, and a random potion would become a free choice potion. The file's own comment says the random potion may leave the sex unchanged and still be consumed, which shows the gamble is deliberate. So consumption stays as it is, and so does the CONSUME result. What changes is what the code does and says in the unchanged case.

Concretely, I want a `changed` flag worked out right after the roll. I'll also capture `wasFemale` next to the existing `wasMale`, before anything is written. Then `setFemale` is called only when the sex actually differs. Writing the same value again is harmless at best. At worst it triggers whatever syncing or side effects `BreedingBehavior` attaches to a sex change, which probably includes a data sync to clients. Skipping it is the honest thing to do.

Defining `changed` needs care. The obvious `changeToFemale != wasFemale` quietly assumes every horse is either male or female. The existing code never assumes that: it checks `isFemale()` and `isMale()` separately. So I'll define `changed` as `changeToFemale ? !wasFemale : !wasMale`. A target of female counts as a change unless the horse was female already, and a target of male counts as a change unless it was male already. If a horse ever reports neither, the potion still writes the rolled value, just as it does today. For the fixed types `changed` is always true, because the early FAIL has already removed the matching case. So MALE and FEMALE potions behave exactly as before.

For the chat message, the changed branch keeps the existing key and arguments exactly. The unchanged branch needs its own text. The language files live outside this class, so I'll use `Component.translatableWithFallback`. I'll give it a new key, "chat.swem.gender_potion.unchanged", with the fallback "The potion had no effect, %s is still %s", filled with the horse's display name and `oldGender`. That method is on the same `Component` class the file already uses. The message reads correctly before any translation exists, and translators can pick up the key later without a code change.

The console line needs the same split. In the changed case the text must stay character for character what it is today: the player name, " changed ", the horse name, the owner fragment, "from ", the old sex, " to ", and the new sex. I'll pull the new sex string into a local and build the part after the player name as `result`. The changed branch then concatenates to the identical string. The unchanged branch reads "<player> used a random gender potion on <horse> (Owned by …) but it stayed Male". The owner fragment already ends in a space when it is present and is empty when it is not, so "but" lines up in both cases, just as "from" does today.

The comments have to stay accurate. The file header says the item tells the player the old and new sex. It should now also say that an unlucky random roll is still used up and reported as no change. The RANDOM comment above the early check gets a clause saying the messages report that nothing changed. The field doc on `changeTo` should mention that RANDOM may roll the current sex. The chat comment should note that a kept sex must not be shown as a change.

Nothing outside this method changes its contract. The constructor and the enum keep their names and constants. The client side still returns SUCCESS before any randomness, and the server still returns CONSUME after a use. The only behaviour a player notices is the different chat text in the no-op random case. An operator sees only the different console line in that same case.

A test should cover four situations, using a controllable random source or a horse stubbed to be male. First, a random roll at or below 0.49 on a male horse leaves the horse male and never calls `setFemale`. It still shrinks the stack outside creative mode, and it sends the unchanged chat key and the "stayed Male" console line. Second, a roll above 0.49 on the same horse makes it female and sends the original "changed" key and the "from Male to Female" line unchanged. Third, a random potion on a female horse: a roll above 0.49 gives "stayed Female", and a lower roll gives "from Female to Male". Fourth, MALE and FEMALE potions that match the current sex still fail without consuming anything.

@@ -3,7 +3,8 @@
  * the enum passed to its constructor. It rejects a change that would do nothing, and a player who
  * is neither the owner nor holds the breed permission. On the server it updates BreedingBehavior
  * and consumes one potion outside creative mode. It then tells the player the old and new sex and
- * sends a summary line to the server console.
+ * sends a summary line to the server console. A random potion that rolls the sex the horse already
+ * has is still used up, but both messages then say that the sex stayed the same.
  */
 package com.syveza.swem.item.potions;
 
@@ -24,7 +25,7 @@
 public class GenderChangePotionItem extends Item {
 
     /**
-     * Fixed for the item's lifetime; RANDOM decides on each use.
+     * Fixed for the item's lifetime; RANDOM decides on each use and may roll the current sex.
      */
     private final GenderChangeType changeTo;
 
@@ -39,7 +40,7 @@
             BreedingBehavior breeding = horse.getBehavior(BreedingBehavior.class);
 
             // RANDOM never fails here, so a random potion may leave the sex unchanged and still be
-            // consumed.
+            // consumed; the messages below then report that nothing changed.
             if ((breeding.isFemale() && changeTo == GenderChangeType.FEMALE) || (breeding.isMale() && changeTo == GenderChangeType.MALE)) {
                 return InteractionResult.FAIL;
             }
@@ -59,23 +60,36 @@
             // change.
             Component oldGender = breeding.getName();
             boolean wasMale = breeding.isMale();
+            boolean wasFemale = breeding.isFemale();
             // nextFloat is in [0, 1), so above 0.49 picks female about 51% of the time.
             boolean changeToFemale = changeTo == GenderChangeType.FEMALE || (changeTo == GenderChangeType.RANDOM && pInteractionTarget.getRandom().nextFloat() > 0.49);
-            breeding.setFemale(changeToFemale);
+            // Only a RANDOM roll can land on the current sex, since the fixed types were rejected
+            // above. The sex is only written when it really differs.
+            boolean changed = changeToFemale ? !wasFemale : !wasMale;
+            if (changed) {
+                breeding.setFemale(changeToFemale);
+            }
 
             if (!pPlayer.getAbilities().instabuild) {
                 pStack.shrink(1);
             }
 
-            // Display a message in the players chat box with the result of the potion.
-            Component text = Component.translatable("chat.swem.gender_potion.changed", horse.getDisplayName(), oldGender, breeding.getName());
+            // Display a message in the players chat box with the result of the potion. A random roll
+            // that kept the sex must not be shown as a change.
+            Component text = changed
+                    ? Component.translatable("chat.swem.gender_potion.changed", horse.getDisplayName(), oldGender, breeding.getName())
+                    : Component.translatableWithFallback("chat.swem.gender_potion.unchanged", "The potion had no effect, %s is still %s", horse.getDisplayName(), oldGender);
             pPlayer.displayClientMessage(text, false);
 
             // Log the change of gender to the server log
             if (pPlayer instanceof ServerPlayer player) {
                 // The owner fragment appears only for tamed horses.
                 String owner = horse.isTamed() ? "(Owned by " + horse.getOwnerName() + ") " : "";
-                player.server.sendSystemMessage(Component.literal(player.getDisplayName().getString() + " changed " + horse.getDisplayName().getString() + " " + owner + "from " + (wasMale ? "Male" : "Female") + " to " + (breeding.isFemale() ? "Female" : "Male")));
+                String newGender = breeding.isFemale() ? "Female" : "Male";
+                String result = changed
+                        ? "changed " + horse.getDisplayName().getString() + " " + owner + "from " + (wasMale ? "Male" : "Female") + " to " + newGender
+                        : "used a random gender potion on " + horse.getDisplayName().getString() + " " + owner + "but it stayed " + newGender;
+                player.server.sendSystemMessage(Component.literal(player.getDisplayName().getString() + " " + result));
             }
 
 
